On the bolt dimensions screen, the chosen unit is forgotten when Android recreates the activity, for example on rotation. Someone reading inches is silently returned to millimetres. The unit choice should survive recreation, while a fresh start should still open in millimetres.

The unit choice lives only in the field type, where 0 writes millimetre text and 1 writes inch text. The field is initialised to 0, and a click on a unit button overwrites it. When the system destroys and recreates the activity, a new instance starts with type at 0 again, because nothing stores the old value. The next SettingResult call then writes millimetres, although the user had picked inches.

I want to put type into the instance state bundle in onSaveInstanceState and read it back in onCreate. The bundle has the right lifetime: it survives rotation and process recreation, but it does not carry the choice into a fresh launch, as a stored preference would. Handling the configuration change in the manifest would cover rotation but not process death. I leave index out of the bundle, because a Spinner with an id saves its own selected position as part of the view state, and its selection callback probably refreshes index after a restore.

Take a user who has selected type 1 and rotates the device. At present the new instance has type 0, so the dimensions come back as millimetre text. With the saved value, getInt returns 1 and the dimensions stay in inches. On a first launch savedInstanceState is null, so type keeps its initial 0 and the screen opens in millimetres as before. If the bundle exists but lacks the key, the current value of type serves as the default, which is also 0 at that point.

The restore belongs in onCreate, next to the unit listeners, so that type is right before the first redraw, which probably comes from the spinner callback once the layout has run. No extra SettingResult call should then be needed. A test should select type 1, recreate the activity and check that the answers still end in " in". It should also check that a launch without saved state shows " mm". KsBolt starts this activity with a plain Intent, which needs no change.

@@ -35,9 +35,14 @@
     private var index : Int = 0
     /**
      * Unit selector read by SettingResult: 0 writes millimetre text, 1 writes inch text, and any
-     * other value leaves the views unchanged.
+     * other value leaves the views unchanged. Kept in the instance state, so the unit survives a
+     * recreation of the activity.
      */
     private var type : Int = 0
+
+    private companion object {
+        const val KEY_TYPE = "type"
+    }
 
 
     private var textA: TextView? = null
@@ -80,6 +85,12 @@
             SettingResult(index)
         }
 
+        // Bring back the unit chosen before the activity was recreated; a first launch has no
+        // saved state and stays on millimetres.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+
         // These 14 entries line up by position with the 14 rows of the table in SettingResult; a
         // new size needs a matching row, or the lookup throws ArrayIndexOutOfBoundsException.
         val category = arrayOf("M8","M10","M12","M16","M20","M24","M30","M36","M42","M48","M64","M80 X 6","M90 X 6","M100 X 6")
@@ -100,6 +111,12 @@
 
         }
 
+    }
+
+    // Only the unit is stored here; the spinner saves its own position with the view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     private fun SettingResult(position: Int) {
